The SDK sign-in in LoginActivity is not tied to the screen that announces it. It starts about a second after openLoginDorbeTor even if the user has already gone back or sent the app to the background, and its late result can still clear state, change the screen or fetch a session. After a basic-login start it never connects at all, and nothing tells the user.

The sign-in should work from either starting point and start once per request, only while its screen is showing. A wait interrupted by the background should resume on return. Results for a screen already left should only be recorded.

The sign-in currently has two separate halves. openLoginDorbeTor shows a fragment, and delayOpenLoginDorbeTor posts a lambda that calls onLoginDorbeTor 1000 milliseconds later. Nothing connects the lambda to the fragment, so once it is posted it runs whatever the user does in the meantime.

The cause is visible in delayOpenLoginDorbeTor. It creates a new Handler for each call and keeps no reference to the Handler or to the lambda, so no other code can remove or replace the pending work. If the method is called twice, 300 milliseconds apart, the present lines call TMNLoginInstance.connect twice, at about 1000 and 1300 milliseconds. I want the second call to restart the wait, which gives one connect at about 1300 milliseconds.

The second gap is the early return in onLoginDorbeTor. The comment in initialView says that only the default path creates the callback manager, and an intent whose STATE_LOGIN extra is KEY_BASIC_LOGIN takes the other branch. If the user later reaches the SDK screen in that same activity, callbackManager is still null and the method returns without connecting. The user keeps looking at a screen that does nothing.

For that gap I call setUpDorbeTor from onLoginDorbeTor when the field is null. I could also create the manager in the basic-login branch of initialView, but then the setup would depend on every starting branch remembering it. Creating it where it is needed covers both branches, and the default path still uses the manager it made at start. The existing early return stays as the null-safe read of the field.

For the delay I keep one Handler on the main looper and one Runnable for the whole activity, plus a flag saying that a login is scheduled. Scheduling first removes any earlier callback, so at most one is waiting. The main looper also ends the dependence on the calling thread's looper, which the present comment warns about. onLoginDorbeTor clears the schedule as well, so a direct call replaces a waiting one instead of being followed by it.

To decide whether the user has left, I could add a cancel call to every method that switches screens. That spreads the rule over many places, and the next screen somebody adds would probably miss it. Asking the fragment manager what is in R.id.container gives the answer in one place. When the delay ends, the login starts only if the container holds a LoginDorbeTorFragment and the activity is not finishing.

Take a user who opens the SDK screen and presses back after 400 milliseconds. Under the present lines, onLoginDorbeTor still runs at 1000 milliseconds and connects over whatever screen is then showing. Under the new lines the Runnable runs at 1000 milliseconds, clears the flag, finds a different fragment in the container and does nothing. If the user reopens the screen at 700 milliseconds, the old callback is removed and the login starts at about 1700 milliseconds.

A fragment type check is not enough for results, because the user may have left and opened a new fragment of the same class. I therefore remember the fragment instance that is in the container when connect is called, and compare it by identity when a callback arrives. A result that belongs to an earlier visit then cannot act on a later one. The same check rejects results once the activity is finishing or destroyed.

The damage from late results differs by callback. onFail calls clearAll on the view model, which could wipe what the user has started to enter in another login form. onSuccess saves auto-authentication and requests a session for a sign-in the user has walked away from, and onCancel calls openMainLogin from wherever the user is now. All three effects move behind the identity check. The log lines and analytics events stay in front of it, because they record what the SDK reported, and that remains true after the user has left.

Going to the background needs different treatment from leaving the screen, since the fragment is still in the container. Today the delayed call can try to open the SDK while the activity is stopped. I remove the callback in onStop but keep the flag, and onStart posts it again with a full 1000 millisecond delay. For example, a user who presses home at 500 milliseconds and returns ten seconds later gets the login about one second after returning.

onStop must not cancel a login that has already connected, because the SDK probably covers this activity with its own screen and so stops it. The flag is cleared before connect is called, so the later onStart has nothing to repost. If delayOpenLoginDorbeTor is called while the activity is stopped, it only sets the flag, and the next onStart begins the wait. Since a normal destroy passes through onStop, the pending callback does not outlive the activity either, and I need no separate onDestroy.

The navigator methods keep their names and signatures. MainLoginFragment calls openLoginBasic on this activity, and AuthenticationManagerImpl builds an Intent for it, and neither depends on the delay. What changes for a caller of delayOpenLoginDorbeTor is that the login no longer starts from a screen other than LoginDorbeTorFragment. The only sensible caller is probably openLoginDorbeTor, but the other users of the navigator still have to be checked for this.

A direct call to onLoginDorbeTor still connects from any screen, because only the scheduled path checks the fragment type. One ordering matters there: fragment transactions are probably committed asynchronously, so a caller that switches screens and connects in the same pass would remember the old fragment, and its result would be ignored. The delayed path avoids this, as the transaction has long run by then. Several comments also become false, namely the file header, the callbackManager note, the one in initialView and the ones about the delay, so I correct them together with the behaviour.

Tests should pin down the timing with a controlled main looper. Leaving before 1000 milliseconds gives no connect, two quick calls give exactly one, and a stop and start in between gives one connect after the restart. A basic-login start followed by the SDK screen must reach connect with a non-null manager. With a fake SDK, each callback should be delivered once while the starting fragment is present and once after it has been replaced, checking that clearAll, openMainLogin and getSession run only in the first case.

@@ -2,10 +2,11 @@
  * Hosts the whole login flow in one activity: it picks a starting screen from the STATE_LOGIN
  * extra, swaps login fragments into R.id.container, and drives the DorbeTor SDK sign-in. The
  * activity registers itself as the LoginViewModel's navigator, so the view model moves between
- * screens by calling back into it. DorbeTor login needs a CallbackManager that only the default
- * path creates; onActivityResult feeds results to it, and onLoginDorbeTor stops early without it.
+ * screens by calling back into it. DorbeTor login needs a CallbackManager, which the default path
+ * creates at start and onLoginDorbeTor creates on demand; onActivityResult feeds results to it.
  * An SDK cancel or failure returns to the main login screen, while success hands off to the view
- * model to fetch a session.
+ * model to fetch a session. The SDK login is tied to its screen: a delayed start is dropped once
+ * the screen is left, and a result that arrives after that is only logged.
  */
 package com.prileria.driver4pl.ui.login
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.orhanobut.hawk.Hawk
@@ -48,9 +51,27 @@
     }
 
     /**
-     * Null until setUpDorbeTor runs; while it is null, onLoginDorbeTor returns without connecting.
+     * Null until setUpDorbeTor runs, either on the default path or from the first onLoginDorbeTor.
      */
     private var callbackManager: CallbackManager? = null
+
+    /**
+     * One handler and one runnable for every delayed SDK login, so that a waiting login can be
+     * replaced or removed before it starts.
+     */
+    private val dorbeTorLoginHandler = Handler(Looper.getMainLooper())
+    private val dorbeTorLoginRunnable = Runnable { startScheduledDorbeTorLogin() }
+
+    /**
+     * True while an SDK login waits for its delay. It stays true across onStop, which lets onStart
+     * begin the delay again.
+     */
+    private var isDorbeTorLoginScheduled = false
+
+    /**
+     * True between onStart and onStop; the delay only runs during that time.
+     */
+    private var isActivityStarted = false
     lateinit var mViewModel: LoginViewModel
     private lateinit var binding: ActivityLoginBinding
 
@@ -76,8 +97,8 @@
             settingOverOtherApps()
         }
         val bundle: Bundle? = intent.extras
-        // Only the default path creates the DorbeTor callback manager; basic login leaves it
-        // null.
+        // Only the default path creates the DorbeTor callback manager up front; after a basic
+        // login start it stays null until onLoginDorbeTor needs it.
         if (bundle?.getString("STATE_LOGIN") == "KEY_BASIC_LOGIN") {
             openLoginBasic()
         } else {
@@ -124,6 +145,12 @@
     }
 
     override fun onLoginDorbeTor() {
+        // This login takes the place of one that is still waiting for its delay.
+        cancelScheduledDorbeTorLogin()
+        // A basic login start has not created the callback manager yet.
+        if (callbackManager == null) {
+            setUpDorbeTor()
+        }
         val callbackManager = callbackManager ?: return
         // A null or empty view-model token falls back to the token stored under
         // KEY_TRUE_ID_ACCESS_TOKEN, or to an empty string if none is stored.
@@ -131,12 +158,17 @@
             binding.viewModel?.token =
                 Hawk.get("KEY_TRUE_ID_ACCESS_TOKEN", "") as String
         }
+        // The login belongs to the screen it starts from. Every result is logged, but it only
+        // takes effect while that same screen is still in the container.
+        val startScreen = supportFragmentManager.findFragmentById(R.id.container)
         TMNLoginInstance.connect(this, binding.viewModel?.token, "", callbackManager, object :
             TMNCallback<LoginResult> {
             override fun onCancel() {
                 Log.e("LoginDorbeTorCancel", "Cancel")
                 analyticsLogEventBase(this@LoginActivity, "login_tmn_cancel", Bundle())
-                openMainLogin()
+                if (isCurrentScreen(startScreen)) {
+                    openMainLogin()
+                }
             }
 
             // On failure the view model's state is cleared before returning to the main login
@@ -144,8 +176,10 @@
             override fun onFail(exception: TMNSDKException) {
                 Log.e("LoginDorbeTorFail", exception.message.toString())
                 analyticsLogEventBase(this@LoginActivity, "login_tmn_failed", Bundle())
-                binding.viewModel?.clearAll()
-                openMainLogin()
+                if (isCurrentScreen(startScreen)) {
+                    binding.viewModel?.clearAll()
+                    openMainLogin()
+                }
             }
 
             // Success does not change the screen here; it stores auto-authentication first and
@@ -153,10 +187,22 @@
             override fun onSuccess(result: LoginResult) {
                 Log.e("LoginDorbeTorSuccess", result.result.toString())
                 analyticsLogEventBase(this@LoginActivity, "login_tmn_success", Bundle())
-                binding.viewModel?.saveAutoAuthentication()
-                binding.viewModel?.getSession()
+                if (isCurrentScreen(startScreen)) {
+                    binding.viewModel?.saveAutoAuthentication()
+                    binding.viewModel?.getSession()
+                }
             }
         })
+    }
+
+    /**
+     * Compares by identity, so a new fragment of the same class counts as a different screen.
+     */
+    private fun isCurrentScreen(screen: Fragment?): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        return supportFragmentManager.findFragmentById(R.id.container) === screen
     }
 
     override fun openLoginTrueId() {
@@ -175,8 +221,8 @@
     }
 
     /**
-     * Shows the DorbeTor screen on the back stack, and about a second later delayOpenLoginDorbeTor
-     * starts the SDK login.
+     * Shows the DorbeTor screen on the back stack and schedules the SDK login, which starts about a
+     * second later if that screen is still showing.
      */
     override fun openLoginDorbeTor() {
         replaceFragmentInActivity(
@@ -244,11 +290,52 @@
         }, 1000)
     }
 
+    /**
+     * Schedules the SDK login. Calling it again restarts the delay instead of adding a second
+     * login; while the activity is stopped, the delay waits for onStart.
+     */
     override fun delayOpenLoginDorbeTor() {
-        // Handler() binds to the calling thread's looper, so this must be called on a thread that
-        // has one, such as the main thread.
-        Handler().postDelayed({ onLoginDorbeTor() }, 1000)
-
+        cancelScheduledDorbeTorLogin()
+        isDorbeTorLoginScheduled = true
+        if (isActivityStarted) {
+            postDorbeTorLogin()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        if (isDorbeTorLoginScheduled) {
+            postDorbeTorLogin()
+        }
+    }
+
+    override fun onStop() {
+        // Only the waiting callback is removed. The flag is kept for onStart, and a login that has
+        // already connected is not touched.
+        isActivityStarted = false
+        dorbeTorLoginHandler.removeCallbacks(dorbeTorLoginRunnable)
+        super.onStop()
+    }
+
+    private fun postDorbeTorLogin() {
+        dorbeTorLoginHandler.postDelayed(dorbeTorLoginRunnable, 1000)
+    }
+
+    private fun cancelScheduledDorbeTorLogin() {
+        isDorbeTorLoginScheduled = false
+        dorbeTorLoginHandler.removeCallbacks(dorbeTorLoginRunnable)
+    }
+
+    /**
+     * Runs when the delay is over; does nothing if the user has left the DorbeTor screen.
+     */
+    private fun startScheduledDorbeTorLogin() {
+        isDorbeTorLoginScheduled = false
+        val screen = supportFragmentManager.findFragmentById(R.id.container)
+        if (screen is LoginDorbeTorFragment && !isFinishing) {
+            onLoginDorbeTor()
+        }
     }
 
     /**
